A ghost becomes fully solid and dangerous the moment it is placed. It is drawn at full strength on its very first paint, and a player who happens to stand on or next to its starting cell is hit straight away, with no chance to react. Disappearing is already telegraphed by blinking, but appearing is not telegraphed at all. A new ghost should first fade in over a short, fixed stretch of game time. While it fades in it should be drawn only faintly and pass harmlessly through players. The number of stops before it vanishes should stay as it is today.

Today `init` sets `movingMode` to `MODE_NORMAL`, so the first `paint` draws the image on every call. `atariOther` forwards the hit to any `Player` it touches, whatever the mode is. `isChecked` always returns true, so the ghost probably takes part in collision checks from its first frame. A player standing where a ghost spawns is therefore hit on arrival. The only state that hints at a change is `MODE_BLINK`, and that covers disappearing, not appearing.

What I want is a third mode that mirrors the blink at the start of the ghost's life. During this mode the ghost is drawn sparsely and cannot hurt players. It turns solid by itself after a fixed amount of game time.

The first real decision is what the appearing phase should be measured in. The code already counts stops through `cntLife` in `endMove`, so counting one stop of appearance is the obvious idea. I reject it. It would either shift the life arithmetic or add a fourth kind of stop that everything else has to know about. The rules tests expect the ghost to end up disabled after its run of stops, and I do not want that count to move.

The class already has a natural clock. `waiting`, `kaitening` and `moving` each call `images.update()` once, and between them they cover every state the ghost can be in. So I count appearance in those calls. I pull the three identical `images.update()` calls into one private helper. The helper advances the frame and, while the mode is `MODE_APPEAR`, decrements a new `cntAppear`. When the counter reaches zero, the helper switches the mode to `MODE_NORMAL`.

This keeps the appearance independent of how many stops happen, and it still runs while the ghost sits waiting. The counter starts at `MAX_CNTAPPEAR`, which I set to 24. After 23 calls the ghost is still appearing. On the 24th call it becomes normal. In wall-clock terms that is probably 24 frames, assuming the manager calls one of these methods per frame.

For drawing I reuse `cntBlink` and its 1, 2, 0 cycle, but invert the test. While blinking out, the ghost skips the paint when `cntBlink` is 0. While appearing, it skips the paint unless `cntBlink` is 0. So on the first three paints after `init`, the present code draws three times. The new code draws only on the third, so the ghost reads as faint rather than flickering. When the appearing phase ends, the helper resets `cntBlink` to 0. That way a later blink-out starts its cycle cleanly, and no leftover phase carries over.

For harmlessness I put the guard in `atariOther` rather than changing `isChecked`. I do not know exactly what the collision manager does with `isChecked`. Returning false there might also change how other actors interact with the ghost, or whether it is considered at all. An early return in `atariOther` while `movingMode` is `MODE_APPEAR` affects only the hit passed to the player, which is exactly the behaviour in question. Once the mode is `MODE_NORMAL` or `MODE_BLINK`, the method behaves as before. So a blinking, disappearing ghost still hurts, as it does today.

There is one edge case: a ghost whose third counted stop arrives before the 24 ticks are up. `endMove` then sets `MODE_BLINK` while the ghost is still appearing. After that, the helper no longer counts down, because the mode is not `MODE_APPEAR`. The ghost simply goes from fading in to fading out, and it becomes harmful at that point, since the guard checks only for `MODE_APPEAR`. That is consistent: once it starts vanishing it behaves like today's blinking ghost.

I leave `endMove` alone. Cancelled rotations still cost nothing. Life still runs 3, 2, 1, 0 (blink), then -1, when `stop()` disables the ghost. The existing expectation that no ghost is left enabled at the end of a run therefore still holds. `init` must set `cntAppear` along with the other counters, so a ghost that is re-initialised fades in again.

Other comments need updating too. The file header promises that touching a player passes the hit, which is no longer unconditionally true. I also note the inverted blink pattern next to the existing comment in `paint`.

A test should pin several things. Directly after `init`, touching a player does not call `atari` on it. After 24 calls of `waiting`, the same touch does. Across those first calls, `paint` draws on only one of every three invocations. The number of stops before the ghost is disabled is unchanged. One more case is worth adding: a ghost that reaches its blinking stop while still appearing becomes harmful at once.

@@ -2,7 +2,9 @@
  * Moves a ghost that rises instead of falling and disappears after a fixed number of stops. Each
  * stop that is not caused by a cancelled rotation spends one life; the last life makes it blink,
  * and the stop after that disables it. Its animation frame advances on every waiting, rotating or
- * moving call, and touching a player passes the hit to the player.
+ * moving call. A new ghost first fades in for a fixed number of waiting, rotating or moving calls;
+ * during that time it is drawn faintly and passes through players. After that, touching a player
+ * passes the hit to the player.
  */
 import java.awt.Graphics;
 
@@ -15,10 +17,14 @@
     private int movingMode;
     private static final int MODE_NORMAL = 0;
     private static final int MODE_BLINK = 10;
+    private static final int MODE_APPEAR = 20;
 
     private int cntLife;	// どの次マス消えるまでの数
     private static final int MAX_CNTLIFE = 3;
     private int cntBlink;
+
+    private int cntAppear;	// 現れ終わるまでの数
+    private static final int MAX_CNTAPPEAR = 24;
 
     // コンストラクタ
     public EneGhost(ImageChar im, Floor fl, Game gm){
@@ -37,16 +43,23 @@
         // Overrides the falling direction that super.init set, so the ghost moves upward.
         setRakka(false);
         images.setIndex(0);
-        movingMode = MODE_NORMAL;
+        // A new ghost fades in and cannot touch players until the appearing phase runs out.
+        movingMode = MODE_APPEAR;
 
         cntLife = MAX_CNTLIFE;
         cntBlink = 0;
+        cntAppear = MAX_CNTAPPEAR;
     }
 
     // ゴースト表示
     public void paint(Graphics g){
         if(!isEnabled()) return;
-        if(movingMode==MODE_BLINK){
+        if(movingMode==MODE_APPEAR){
+            // While appearing, cntBlink cycles the same way, but the ghost is drawn only on one
+            // of every three paints, so it looks faint until it becomes solid.
+            cntBlink = ++cntBlink % 3;
+            if(cntBlink!=0) return;
+        }else if(movingMode==MODE_BLINK){
             // cntBlink cycles 1, 2, 0, so while blinking the ghost is drawn on two of every three
             // paints.
             cntBlink = ++cntBlink % 3;
@@ -62,17 +75,30 @@
 
     public void waiting(){
         super.waiting();
-        images.update();
+        advance();
     }
 
     public void kaitening(){
         super.kaitening();
-        images.update();
+        advance();
     }
 
     public void moving(ActorManager am){
         super.moving(am);
+        advance();
+    }
+
+    // Advances the animation frame and, while appearing, counts down toward becoming solid.
+    private void advance(){
         images.update();
+        if(movingMode==MODE_APPEAR){
+            cntAppear--;
+            if(cntAppear<=0){
+                // 現れ終わる
+                movingMode = MODE_NORMAL;
+                cntBlink = 0;
+            }
+        }
     }
 
     protected void endMove(){
@@ -94,6 +120,8 @@
     }
 
     public void atariOther(Actor a){
+        // An appearing ghost is not solid yet and passes through players.
+        if(movingMode==MODE_APPEAR) return;
         if(a instanceof Player){
             ((Player)a).atari();
         }
